The `invoke` method in `ComposeLambda` declares scratch locals ahead of its switch that unrelated kinds then share: one nullable value serves kinds 0, 1 and 14 with three meanings, and a loop counter exists for kind 0 alone. Kinds 1, 19, 20, 21 and 23 also each spell out by hand the rule for when a remembered value is rebuilt, nine times in all. Make each kind readable on its own, with that rule stated once and kind 0's toggle-off value rebuilding separated from its propagation. Results, slot order and callbacks must stay exactly as they are.

The trouble starts before the switch. `invoke` declares `obj`, `sentinel` and `index` for every kind, although `index` matters only to kind 0 and `obj` only to kinds 0, 1 and 14. The comment on `obj` has to list three unrelated meanings: a return value, a manual-entry callback and a stored order id. Anyone reading one branch has to scroll to the top to learn what it starts from, and anyone changing one of those declarations has to check branches that have nothing to do with theirs.

The second problem is the remembered-slot handshake. Each site asks the composer whether an input changed, reads the next slot, compares the result with `sentinel`, and on a miss builds a value and writes it back. I count nine copies: three in kind 1, two each in kinds 19 and 20, and one each in 21 and 23. They differ only in the input that is checked and the object that is built, yet the copies are not even written alike. Some go through an intermediate `reference` or `action` local, while others reassign the slot variable directly.

That repetition is risky because a slip in it is quiet. Leaving out the write-back in one copy would rebuild the callback on every run, and leaving out the sentinel test would hand back the empty marker when nothing is reported as changed. Neither mistake fails to compile. The rule belongs in one place, where it can be read once and trusted.

So I want a private static helper, `remember`, that takes the composer, the result of the change check and a factory. It reads the slot, rebuilds and stores if the input changed or the slot is still `ColorDefaults.EMPTY`, and returns the value. The sentinel then moves into the helper, and the local at the top of `invoke` has no reason to exist.

I keep the change check outside the helper on purpose. Kinds 1 and 21 call `composer.changed`, whereas 19, 20 and 23 call `composer.changedInstance`, and those two calls probably compare differently. A helper that took the input object would need a flag or a twin method, and would hide a choice that each body ought to show. Passing the boolean keeps that choice at the call site.

Order is the part I must not disturb, because the comment in kind 1 says slots are read in sequence. Java evaluates arguments before entering the method, so `remember(composer, composer.changed(handler), ...)` still runs the change check first and `rememberedValue` second, as every copy does today. The sequence of sites within each kind also stays put, and in kind 1 the manual-entry slot is still read inside its own replace group, between `startReplaceGroup(-1588568121)` and `end(false)`.

Kind 19 makes a good worked example. On a first run the slot holds the empty marker, so today the code builds `ClickHandler(function, (byte) 5)`, stores it and passes it to `pendingState.build`. On a second run with the same function, `changedInstance` gives false, the slot returns that same handler and nothing is stored. With the helper, the first run invokes the factory and stores its result, and the second returns the cached handler without touching the factory. Variant 6 follows in the next slot with the same two outcomes.

The factory is a `java.util.function.Supplier`, which costs an import and a small allocation each time a site runs, even on a cache hit. Today only a miss allocates. I accept that, since the object is tiny and short-lived. The alternative, building the callback eagerly and passing it in, would for kind 23 create a fresh derived state on every run just to discard it. The minimum platform level still has to be checked for `Supplier`, though I expect it to be fine.

The lambdas can only capture locals that are never reassigned. `handler`, `state`, `manualHandler`, `function`, `collector`, `viewHandler` and `valueProvider` are each assigned once, so this compiles without extra copies. It also means that each factory captures exactly the input its site checks for changes, which makes a mismatch between key and captured object easy to notice.

In kind 1, `obj` becomes a typed local, `onEnterManually`, which starts as null and is assigned only when `allowManualEntry` is true. `showPredictions` therefore still receives null when manual entry is off. The cast to `Provider2` now happens where the callback is obtained, not in the call. It is the same cast the dismissal callback already gets from the same `DeferredAction` class, so I don't expect it to behave any differently.

Kind 0 needs a little more. Its toggle-off branch rebuilds a map inside a loop inside two conditionals, and then the propagation loop runs on the shared `index`. I move the rebuild into `toggleOffValues`, which takes the details and returns the new map, and its worked example moves with it as documentation. Taking D as the direct-value key, current values {D: "a", K: "b"} and saved values {K: "c"} give {D: "a", K: "c"} both before and after. With nothing saved for K, both give {D: "a", K: ""}. Key order stays the same because the result is still a `LinkedHashMap` filled in the order of the current values.

The propagation loop becomes a `for` with its own `index`, still bounded by the size read beforehand. I stay with indexed access because a for-each would bring in iterator checks that the current loop doesn't make, and I want no difference there at all. The null result matters too: today `obj` becomes `unit` only inside the non-null toggle block, so an unchanged toggle returns null. Returning `unit` at the end of that block and null after it says the same thing directly, and `setValues` still runs last, after every source has received the map.

For kind 14 I only declare `obj` inside the case, immediately before the stored order is looked up. The lookup, the comparison with `orderId` and the clearing keep their text, and the comment saying that `obj` stays null remains true. Callers construct this class with kind 14 and an order id, and others use kinds 13 and 25; none of them is affected, since the constructors and the fields stay as they are.

A test should pin the slot protocol with a recording composer. For each of the five kinds, a first run should store one value per slot in the expected order, an unchanged second run should store nothing and pass on the same instances, and a changed input should replace only the slots keyed on it. For kind 1 I would run this with manual entry both allowed and refused. For kind 0, I would assert the two example maps, that the sources are called before `setValues`, and that repeating the same toggle returns null with no source called.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
@@ -66,14 +67,6 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        // Shared scratch value: kind 0's return, kind 1's manual-entry callback and kind 14's
-        // stored order id; each stays null unless its branch assigns it.
-        Object obj = null;
-        // A remembered value identical to this object is treated like a changed input, so the
-        // cached callback or state is rebuilt and written back.
-        s00 sentinel = ColorDefaults.EMPTY;
-        // Loop counter for kind 0's walk over the item sources.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         // The names are crossed: pos holds secondary and cdr holds primary, and every branch casts
         // them in that order.
@@ -117,39 +110,18 @@
                             newData = EmptyMap.INSTANCE;
                         }
                     } else {
-                        // Toggle off: rebuilds the map key by key from currentValues. The
-                        // direct-value key keeps its current text, and every other key takes its
-                        // saved text or an empty string. Example, with D the direct-value key:
-                        // current {D: "a", K: "b"} and saved {K: "c"} give {D: "a", K: "c"}; with
-                        // nothing saved for K they give {D: "a", K: ""}.
-                        LinkedHashMap oldPhoneMap = thisLinkDetails.currentValues;
-                        newData = new LinkedHashMap<>(MapCapacity.of(oldPhoneMap.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) oldPhoneMap.entrySet()) {
-                            Object key = entry.getKey();
-                            PhoneType.Companion.getClass();
-                            String oldData;
-                            if (ObjectsUtil.safeEquals(entry.getKey(), PhoneType.DIRECT_VALUE_KEY)) {
-                                oldData = (String) entry.getValue();
-                            } else {
-                                oldData = (String) thisLinkDetails.savedValues.get(entry.getKey());
-                                if (oldData == null) {
-                                    oldData = "";
-                                }
-                            }
-                            newData.put(key, oldData);
-                        }
+                        // Toggle off: the captured map is ignored and the saved texts come back.
+                        newData = toggleOffValues(thisLinkDetails);
                     }
                     // Every source receives the new map before setValues is called on the details.
                     int length = allPhoneList.size();
-                    while (index < length) {
-                        Object item = allPhoneList.get(index);
-                        index++;
-                        ((ItemSource2) item).applyValues(newData);
+                    for (int index = 0; index < length; index++) {
+                        ((ItemSource2) allPhoneList.get(index)).applyValues(newData);
                     }
                     thisLinkDetails.setValues(newData);
-                    obj = unit;
-                }
-                return obj;
+                    return unit;
+                }
+                return null;
             }
             case 1: {
                 // Kind 1: renders the predictions list with callbacks bound to the current handler
@@ -166,51 +138,34 @@
                     state.handler.getClass();
                     Integer logo = R.drawable.stripe_google_maps_logo;
                     PredictionHandler handler = state.handler;
-                    boolean handlerChanged = composer.changed(handler);
-                    // rememberedValue reads the next slot in order, so the sequence of remember
-                    // blocks here must stay the same on every run.
-                    Object selected = composer.rememberedValue();
-                    if (handlerChanged || selected == sentinel) {
-                        // Bound to the handler, so a new handler instance yields a new selection
-                        // callback.
-                        FunctionRef reference = new FunctionRef(1, handler, PredictionHandler.class,
-                                "onPredictionSelected", "onPredictionSelected(Ljava/lang/String;)V", 0, (byte) 1);
-                        composer.updateRememberedValue(reference);
-                        selected = reference;
-                    }
-                    Function1 onSelected = (Function1) (KFunction) selected;
-                    boolean stateChanged = composer.changed(state);
-                    Object dismissed = composer.rememberedValue();
+                    // Each remember call reads the next slot in order, so the sequence of calls
+                    // here must stay the same on every run. The selection callback is bound to the
+                    // handler, so a new handler instance yields a new callback.
+                    Function1 onSelected = (Function1) (KFunction) remember(composer, composer.changed(handler),
+                            () -> new FunctionRef(1, handler, PredictionHandler.class, "onPredictionSelected",
+                                    "onPredictionSelected(Ljava/lang/String;)V", 0, (byte) 1));
                     // The dismissal callback is keyed on the state object rather than on the
                     // handler.
-                    if (stateChanged || dismissed == sentinel) {
-                        dismissed = new DeferredAction(0, state, SearchState.class, "onPredictionsDismissed",
-                                "onPredictionsDismissed()V", 0, (byte) 1);
-                        composer.updateRememberedValue(dismissed);
-                    }
-                    Provider2 onDismissed = (Provider2) (KFunction) dismissed;
+                    Provider2 onDismissed = (Provider2) (KFunction) remember(composer, composer.changed(state),
+                            () -> new DeferredAction(0, state, SearchState.class, "onPredictionsDismissed",
+                                    "onPredictionsDismissed()V", 0, (byte) 1));
                     // The manual-entry callback exists only when manual entry is allowed;
-                    // otherwise obj stays null and showPredictions receives null for it.
+                    // otherwise showPredictions receives null for it.
+                    Provider2 onEnterManually = null;
                     if (state.allowManualEntry) {
                         // Each branch opens its own replace group with a different key and closes
                         // it, keeping the remembered callback tied to the allowed branch.
                         composer.startReplaceGroup(-1588568121);
                         PredictionHandler manualHandler = state.handler;
-                        boolean manualChanged = composer.changed(manualHandler);
-                        Object manual = composer.rememberedValue();
-                        if (manualChanged || manual == sentinel) {
-                            DeferredAction action = new DeferredAction(0, manualHandler, PredictionHandler.class,
-                                    "onEnterManually", "onEnterManually()V", 0, (byte) 2);
-                            composer.updateRememberedValue(action);
-                            manual = action;
-                        }
-                        obj = (KFunction) manual;
+                        onEnterManually = (Provider2) (KFunction) remember(composer, composer.changed(manualHandler),
+                                () -> new DeferredAction(0, manualHandler, PredictionHandler.class,
+                                        "onEnterManually", "onEnterManually()V", 0, (byte) 2));
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1588474067);
                         composer.end(false);
                     }
-                    ArgumentParser.showPredictions(list, logo, onSelected, onDismissed, (Provider2) obj, composer, 0);
+                    ArgumentParser.showPredictions(list, logo, onSelected, onDismissed, onEnterManually, composer, 0);
                 } else {
                     // Skipped run: the composer keeps this group's previous output.
                     composer.skipToGroupEnd();
@@ -354,6 +309,7 @@
                 request.getClass();
                 OrderStateStore widget = new OrderStateStore(Objects.requireNonNull(billingOrderClient.context),
                         request.userId);
+                Object obj = null;
                 ConfigArgs json = widget.findOrder();
                 if (json != null) {
                     ConfigValue element = json.get("order_id");
@@ -486,22 +442,14 @@
                 if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
                     // Two separate handlers, variants 5 and 6, are remembered in consecutive
                     // slots, and each is rebuilt whenever the function instance changes.
-                    boolean changed = composer.changedInstance(function);
-                    Object clickHandler = composer.rememberedValue();
-                    if (changed || clickHandler == sentinel) {
-                        clickHandler = new ClickHandler(function, (byte) 5);
-                        composer.updateRememberedValue(clickHandler);
-                    }
-                    ItemState item = pendingState.build((Provider2) clickHandler);
+                    Provider2 clickHandler = (Provider2) remember(composer, composer.changedInstance(function),
+                            () -> new ClickHandler(function, (byte) 5));
+                    ItemState item = pendingState.build(clickHandler);
                     boolean enabled = pendingState.enabled;
                     boolean notBusy = !pendingState.isBusy();
-                    boolean changedAgain = composer.changedInstance(function);
-                    Object secondHandler = composer.rememberedValue();
-                    if (changedAgain || secondHandler == sentinel) {
-                        secondHandler = new ClickHandler(function, (byte) 6);
-                        composer.updateRememberedValue(secondHandler);
-                    }
-                    SideSheetDelegate.render(item, enabled, notBusy, (Provider2) secondHandler, composer, 0);
+                    Provider2 secondHandler = (Provider2) remember(composer, composer.changedInstance(function),
+                            () -> new ClickHandler(function, (byte) 6));
+                    SideSheetDelegate.render(item, enabled, notBusy, secondHandler, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -521,19 +469,10 @@
                     FieldValidator validator = conf.validator;
                     // As in kind 19, two change handlers with variants 8 and 9 wrap the same
                     // collector and are rebuilt when it changes.
-                    boolean changed = compiler.changedInstance(collector);
-                    Object onChange = compiler.rememberedValue();
-                    if (changed || onChange == sentinel) {
-                        onChange = new ChangeHandler(collector, (byte) 8);
-                        compiler.updateRememberedValue(onChange);
-                    }
-                    Function1 onChangeFunction = (Function1) onChange;
-                    boolean changedAgain = compiler.changedInstance(collector);
-                    Object onSecondChange = compiler.rememberedValue();
-                    if (changedAgain || onSecondChange == sentinel) {
-                        onSecondChange = new ChangeHandler(collector, (byte) 9);
-                        compiler.updateRememberedValue(onSecondChange);
-                    }
+                    Function1 onChangeFunction = (Function1) remember(compiler, compiler.changedInstance(collector),
+                            () -> new ChangeHandler(collector, (byte) 8));
+                    Object onSecondChange = remember(compiler, compiler.changedInstance(collector),
+                            () -> new ChangeHandler(collector, (byte) 9));
                     FormUiUtils.renderPaymentOptions(isProcessing, items, selectedCode, null, savedItems,
                             onChangeFunction, error, validator, (Function1) onSecondChange, null, null, null, compiler,
                             3072, 3584);
@@ -556,16 +495,11 @@
                     boolean enabled = ((CvcState) stateHolder.getValue()).enabled;
                     CvcError cvcError = ((CvcState) stateHolder.getValue()).error;
                     ViewHandler viewHandler = (ViewHandler) activity.J.getValue();
-                    boolean changed = composer.changed(viewHandler);
-                    Object handleAction = composer.rememberedValue();
-                    if (changed || handleAction == sentinel) {
-                        FunctionRef reference = new FunctionRef(1, viewHandler, ViewHandler.class,
-                                "handleViewAction",
-                                "handleViewAction(Lcom/stripe/android/paymentsheet/paymentdatacollection/cvcrecollection/CvcRecollectionViewAction;)V",
-                                0, (byte) 27);
-                        composer.updateRememberedValue(reference);
-                        handleAction = reference;
-                    }
+                    Object handleAction = remember(composer, composer.changed(viewHandler),
+                            () -> new FunctionRef(1, viewHandler, ViewHandler.class,
+                                    "handleViewAction",
+                                    "handleViewAction(Lcom/stripe/android/paymentsheet/paymentdatacollection/cvcrecollection/CvcRecollectionViewAction;)V",
+                                    0, (byte) 27));
                     AppUtilKt.CvcFieldWithButton(cardLabel, enabled, cvcError,
                             (Function1) (KFunction) handleAction, composer, 0);
                 } else {
@@ -606,17 +540,13 @@
                 Composer composer = (Composer) p1;
                 int flag = (Integer) p2;
                 if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    boolean changed = composer.changedInstance(valueProvider);
-                    Object derived = composer.rememberedValue();
                     // The derived state reading the provider's data is created once per provider
                     // instance; each run then reads its current value.
-                    if (changed || derived == sentinel) {
-                        derived = StateFactory.derivedState(new DeferredAction(0, valueProvider, ValueProvider2.class,
-                                "data",
-                                "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
-                                (byte) 21));
-                        composer.updateRememberedValue(derived);
-                    }
+                    Object derived = remember(composer, composer.changedInstance(valueProvider),
+                            () -> StateFactory.derivedState(new DeferredAction(0, valueProvider, ValueProvider2.class,
+                                    "data",
+                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
+                                    (byte) 21)));
                     ContextMenuRenderer.render(menuState, (ContextMenuData) ((Holder) derived).getValue(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -689,6 +619,53 @@
     }
 
     /**
+     * Reads the composer's next remembered slot and returns its value. The value is rebuilt by the
+     * factory and written back when the input changed or when the slot is still empty, which the
+     * composer reports with the ColorDefaults.EMPTY object.
+     *
+     * Callers run their own change check, since some compare with changed and others with
+     * changedInstance. As an argument it is evaluated before the slot is read, and that order must
+     * be kept. Every call takes one slot, so a body must make its calls in the same sequence on
+     * every run.
+     */
+    private static Object remember(Composer composer, boolean inputChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == ColorDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the map that kind 0 hands out when the toggle goes off, key by key and in the order
+     * of currentValues. The direct-value key keeps its current text, and every other key takes its
+     * saved text or an empty string.
+     *
+     * Example, with D the direct-value key: current {D: "a", K: "b"} and saved {K: "c"} give
+     * {D: "a", K: "c"}; with nothing saved for K they give {D: "a", K: ""}.
+     */
+    private static Map toggleOffValues(LinkDetails details) {
+        LinkedHashMap currentValues = details.currentValues;
+        Map values = new LinkedHashMap<>(MapCapacity.of(currentValues.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) currentValues.entrySet()) {
+            Object key = entry.getKey();
+            PhoneType.Companion.getClass();
+            String text;
+            if (ObjectsUtil.safeEquals(key, PhoneType.DIRECT_VALUE_KEY)) {
+                text = (String) entry.getValue();
+            } else {
+                text = (String) details.savedValues.get(key);
+                if (text == null) {
+                    text = "";
+                }
+            }
+            values.put(key, text);
+        }
+        return values;
+    }
+
+    /**
      * General constructor; the kind chosen here must match the types that branch expects for
      * primary and secondary.
      */
